Passing an object that is not Keyed to the keyed status helpers is supposed to be harmless: it is ignored and at most logged. Today that depends on the log level. With info logging on, an object whose own toString() throws a runtime exception makes the call fail, and moving a listener can stop halfway. The notice also leaves the class blank for anonymous classes. Such objects should be ignored at every log level, and the notice should still say which object and class it concerns. The message for all other objects must stay as it is.

The promise of this class is that callers may pass any object and that anything not Keyed is ignored and at most logged. checkKeyed keeps that promise only while the object cooperates. When the object is not null, is not Keyed and info is enabled, the method builds a message by concatenating beanToWatch itself, and that concatenation runs the object's own toString(). The comment right above says that no exception is thrown, but nothing there prevents one.

The consequence is that the log level decides the outcome. Take a plain bean of class OrderRow whose toString() throws an IllegalStateException, perhaps because it reads a value that is not loaded yet. With info disabled, the condition is false and checkKeyed returns false, as documented. With info enabled, the same call lets the IllegalStateException escape and never reaches the return. A diagnostic line should not be able to change the result of the check it reports on.

It matters most for moveKeyedStatusListener. Its comment says that either step is skipped on its own for null or non-Keyed input, yet the removal from lastObject runs first. Both steps probably rely on checkKeyed for the type test, so a failing description of lastObject ends the method before nextObject gets the listener. If nextObject is the one that fails, the listener is already gone from lastObject and the caller still receives an exception. SingleReferenceBaseSelector hands its old value and its newly selected reference to this method, so a selection change is a realistic place for it to surface.

There is a second, smaller defect in the same message. It names the class through getSimpleName(), which is empty for an anonymous class. An anonymous object of class Demo$1 whose toString() returns "pending" currently produces "Attention! Object pending of class  is no subclass of 'Keyed'.", with two spaces where the name belongs. The notice exists to tell a developer which type was passed by mistake, and here it leaves out exactly that. I want to settle both together, because the fallback for a failing toString() needs a usable class name anyway.

I will move the two descriptions into small private helpers and leave the condition and the return values alone. describeObject returns the object's own text and, if a RuntimeException comes out, falls back to the class name, the identity hash code and the class of the exception. describeClass returns the simple name and uses the full name only when the simple one is empty. The OrderRow bean then gives false at either log level, and the info line starts with "Attention! Object OrderRow@", followed by the hash in hex and " (toString() failed with java.lang.IllegalStateException)". The anonymous object is reported as "of class Demo$1".

I considered three other routes. Dropping the object's text from the message would be the shortest, but it changes the line for every ordinary object and loses useful information. Wrapping the whole info call in a catch would swallow the notice in the very case where the object is already suspicious, and could hide trouble in the logging itself. A try/finally in moveKeyedStatusListener would get the listener to nextObject but would still let the exception out, and would do nothing for a direct call to checkKeyed.

The fallback must not repeat the mistake. It therefore uses only the class name of the exception, since its message could be computed by code that fails too, and System.identityHashCode rather than hashCode(), which a bean may override. I catch RuntimeException and not Throwable: an Error such as a stack overflow from endlessly recursive toString() methods still propagates, because that is not something a status helper should conceal. A toString() that returns null still shows up as "null" in the message, as it does now.

For ordinary objects the text stays character for character the same, and null still returns false without a log entry. No public signature changes. The comments need to follow: the class description, the description of checkKeyed and the remark in moveKeyedStatusListener should state that a failing toString() on a non-Keyed object does not disturb the call, limited to runtime exceptions so that they do not promise too much.

A test should run with info enabled, otherwise the faulty path is never taken. It should pin down that checkKeyed returns false for a bean with a throwing toString(), and that moving a listener from such a bean to a Keyed object registers it there. Two checks on the message are worth having: an anonymous object yields a non-empty class name, and a normal bean yields exactly the present wording.

@@ -8,14 +8,17 @@
 
 /**
  * Lets callers pass any object. Listener calls reach only Keyed objects; anything else is ignored
- * and at most logged.
+ * and at most logged. This holds at every log level: an ignored object whose toString() throws a
+ * runtime exception does not make the call fail.
  */
 public final class KeyedStatusUtility
 {
 	private static final Log LOGGER = LogFactory.getLog(KeyedStatusUtility.class);
 
     /**
-     * Check if an (unchecked) object is a subclass of Keyed
+     * Check if an (unchecked) object is a subclass of Keyed.
+     * The result does not depend on the log level, and a runtime exception from the toString()
+     * method of an object that is not Keyed is not passed on to the caller.
      * @param beanToWatch
      * @return true if object is a Keyed subclass, false otherwise
      */
@@ -27,10 +30,41 @@
 		{
 			// null is treated as not Keyed and is not logged.
 			if (beanToWatch != null && LOGGER.isInfoEnabled())
-				// only logged, no exception is thrown
-				LOGGER.info("Attention! Object " + beanToWatch + " of class " + beanToWatch.getClass().getSimpleName() + " is no subclass of 'Keyed'.");
+				// only logged, no exception is thrown, not even if toString() of the object fails
+				LOGGER.info("Attention! Object " + KeyedStatusUtility.describeObject(beanToWatch)
+					+ " of class " + KeyedStatusUtility.describeClass(beanToWatch) + " is no subclass of 'Keyed'.");
 			return false;
 		}
+    }
+
+    /**
+     * Describe an object for the log without relying on its toString() method to succeed
+     * @param object
+     * @return text of the object, or its class name and identity hash code if toString() fails
+     */
+    private static String describeObject(Object object)
+    {
+		try
+		{
+			return String.valueOf(object);
+		}
+		catch (RuntimeException e)
+		{
+			// Only the class of the exception is used, building its message could fail as well.
+			return KeyedStatusUtility.describeClass(object) + "@" + Integer.toHexString(System.identityHashCode(object))
+				+ " (toString() failed with " + e.getClass().getName() + ")";
+		}
+    }
+
+    /**
+     * Name the class of an object for the log
+     * @param object
+     * @return simple class name, or the full name for anonymous classes, whose simple name is empty
+     */
+    private static String describeClass(Object object)
+    {
+		String simpleName = object.getClass().getSimpleName();
+		return simpleName.length() > 0 ? simpleName : object.getClass().getName();
     }
 
     /**
@@ -68,7 +102,8 @@
     public static void moveKeyedStatusListener(Object lastObject, Object nextObject, KeyedStatusListener keyedStatusListener)
     {
 		// Removing before adding leaves the listener registered when both arguments are the same
-		// object. Either step is skipped on its own for null or non-Keyed input.
+		// object. Either step is skipped on its own for null or non-Keyed input, so a non-Keyed
+		// lastObject with a failing toString() does not keep the listener from nextObject.
 		KeyedStatusUtility.removeKeyedStatusListener(lastObject, keyedStatusListener);
 		KeyedStatusUtility.addKeyedStatusListener(nextObject, keyedStatusListener);
     }
